A subscribe state keeps the caller's own columnNames and keyNamePath lists, so changing such a list after the state is built silently changes the state too. Each state should keep the column names and key path it was built with, while construction and property access stay as they are for callers.

All four states take columnNames and keyNamePath as `override val` constructor properties, and such a property stores exactly the reference it receives. `List<String>` is only a read-only view in Kotlin, so a caller may pass a `MutableList` and go on editing it. The state then changes without any transition. For example, take a mutable list holding "id" and "name", build a `Subscribed` from it, then clear the list. Under the present lines, `columnNames` on that state is now empty. If the base class copies the list, `columnNames` still holds "id" and "name".

Copying only in the base constructor is not enough, because the subclass properties override the base ones and would still return the caller's list. I could give each subclass its own copying property, but that repeats the same two initialisers four times, and a later state could easily miss them. I prefer to let the base class own both lists. Its constructor takes them as plain parameters, and two final properties are initialised with `toList()`. The four subclasses then declare plain parameters with the same names, types, order and defaults. Because the base properties are final, a subclass can no longer override them with an uncopied list.

Callers build these states directly and check them with `is`, and both keep working. The properties keep their names and types, and an omitted list is still empty. One difference is noticeable: a state no longer returns the same list instance it was given, and later edits to that instance no longer reach it. Code that fills a list after building the state would be affected. That is probably not done anywhere, but it should be checked in the provider implementation. The elements are strings, so a shallow copy is sufficient. The class comment says that every property is overridden, so it has to change as well.

A test should build each of the four states from mutable lists, change both lists afterwards, and assert that `columnNames` and `keyNamePath` keep their original contents. It should read them through the base type as well as through the concrete class. It should also pin down that omitting both arguments still gives empty lists.

@@ -8,16 +8,19 @@
 package com.privovio.domain_additionalinformation.data
 
 /**
- * The base constructor defaults to empty lists and an empty value; each subclass overrides every
- * property and passes it back up unchanged.
+ * The base constructor defaults to empty lists and an empty value. It copies both lists, so later
+ * changes to the caller's lists do not reach the state; subclasses override the other properties.
  */
 sealed class AdditionalInformationSubscribeState(
     open val typeName: String,
     open val providerType: ProviderType,
-    open val columnNames: List<String> = listOf(),
-    open val keyNamePath: List<String> = listOf(),
+    columnNames: List<String> = listOf(),
+    keyNamePath: List<String> = listOf(),
     open val value: String = ""
     ) {
+
+    val columnNames: List<String> = columnNames.toList()
+    val keyNamePath: List<String> = keyNamePath.toList()
 
     /**
      * Carries no providerId; a state is only given one once it reaches Subscribed.
@@ -25,8 +28,8 @@
     class Unsubscribe(
         override val typeName: String,
         override val providerType: ProviderType,
-        override val columnNames: List<String> = listOf(),
-        override val keyNamePath: List<String> = listOf(),
+        columnNames: List<String> = listOf(),
+        keyNamePath: List<String> = listOf(),
         override val value: String = ""
     ) : AdditionalInformationSubscribeState(
         typeName = typeName,
@@ -39,8 +42,8 @@
     class DoingSubscribe(
         override val typeName: String,
         override val providerType: ProviderType,
-        override val columnNames: List<String> = listOf(),
-        override val keyNamePath: List<String> = listOf(),
+        columnNames: List<String> = listOf(),
+        keyNamePath: List<String> = listOf(),
         override val value: String = ""
     ) : AdditionalInformationSubscribeState(
         typeName = typeName,
@@ -56,8 +59,8 @@
     class Subscribed(
         override val typeName: String,
         override val providerType: ProviderType,
-        override val columnNames: List<String> = listOf(),
-        override val keyNamePath: List<String> = listOf(),
+        columnNames: List<String> = listOf(),
+        keyNamePath: List<String> = listOf(),
         override val value: String = "",
         val providerId: Long
     ) : AdditionalInformationSubscribeState(
@@ -74,8 +77,8 @@
     class DoingUnsubscribe(
         override val typeName: String,
         override val providerType: ProviderType,
-        override val columnNames: List<String> = listOf(),
-        override val keyNamePath: List<String> = listOf(),
+        columnNames: List<String> = listOf(),
+        keyNamePath: List<String> = listOf(),
         override val value: String = "",
         val providerId: Long
     ) : AdditionalInformationSubscribeState(
